When something goes wrong on the live team subscriptions, the log does not say what became of it. A failed or empty push for the user's groups or managed teams is dropped without a stated reason, and so is a failed first managed-teams reply. A pushed change for a team we do not hold, or with an operation we do not handle, also vanishes, as do group pushes when no listener is set. Please make the log state the reason in each case, so a stale team list can be explained. Caches, callbacks and listener calls must stay as they are.

The two subscriptions are the part of this class where a problem has nowhere to go. A one-shot request normally has a callback that can be failed, but a push has only the handler, and both handlers are written to shrug off whatever they cannot use. handleMyTeamsUpdate has a comment saying that null responses, failures, missing data and a missing groups list are ignored, and the code does exactly that. The managed-teams onUpdate and onResponse behave much the same, with bare returns.

Each handler does log the incoming response on entry, so the log is not empty. What is missing is the outcome. Someone reading it sees that a response came in and then has to work out from the code which branch it took. Whether the printed response includes the error code depends on its own string form, which I would have to check, and I do not want the diagnosis to hang on that.

The second gap is quieter. Inside a successful group push, an UPDATE for an id that is not in userTeamsById finds a null team and does nothing, and a DELETE for an unknown id does the same. An operation other than ADD, UPDATE or DELETE falls through the chain. The managed handler has the same hole for DELETE and for unhandled operations. These are the cases I most want to see, because a change for a team we do not hold hints that the cache and the server have drifted apart.

I put the explanation in two small private helpers, one for a whole response that is dropped and one for a single change that is skipped. The alternative is to write a separate message in every branch, but then null, failure and missing data would each be worded several times and would soon drift. With a helper, the branch that drops the response stays the place that decides, and the helper only works out the reason from the response it is given.

I also considered one check at the top of each handler that inspects the response before the real code runs. It would be shorter, but it would repeat every condition and read the list twice, and the log could then disagree with what the handler really does. Calling from the dropping branch avoids that. One seam remains: the managed handlers test isSuccess while the helper compares getStatus with SUCCESS. The two probably agree, and if they ever did not, the line would still appear, only with a less fitting reason.

Take a group push that fails with code 500 and message busy. Today the status test in handleMyTeamsUpdate is false and the method ends with nothing after the entry line. With the change, the same push still alters nothing, but a warning reads "handleMyTeamsUpdate: dropped, errorCode=500, errorMessage=busy". A successful push without data gives "no data" as its reason, and one whose data lacks the groups list gives "no team list".

Now take a successful push with UPDATE for t2 while only t1 is cached. Today the lookup returns null, updatedTeams stays null and no trace is left. Afterwards the warning is "handleMyTeamsUpdate: skipped UPDATE for t2, team not cached, cached=1". I include the cache size because it separates two different stories: cached=0 suggests the first list never filled the map, while a larger number points at one particular team. An operation such as MOVE for t1 would instead give "operation not handled", even though t1 is cached.

A group push can also be processed correctly and still reach nobody, because the notifications sit behind a null check on listener. Some users of this class set a listener before fetching, as MentionUtils does, but nothing in the handler requires it. I log that case at debug level with the number of pushed groups, since running without a listener is probably a legitimate choice and should not look like a fault. The dropped and skipped cases are warnings, which matches how the class uses Log.w for input it refuses.

handleMyTeamsResponse needs only one call. Its null branch returns before either callback method runs, so a caller waiting on the first list hears nothing at all, and that deserves a warning. I do not start failing the callback there, tempting as it is, because that would change what callers receive. The comment on that branch should say that the log is now the only sign.

The managed onResponse calls isSuccess on the response without a null check, so a null there throws before any of my code. I leave that alone: the exception is already louder than a log line, and swallowing it would be a behaviour change. The same goes for the listener calls, where updatedTeams goes to onMembersRemoved and removedTeams to onMembersUpdated. Those pairings look odd beside the method names, but they are not a logging matter, so the order and the methods called stay as they are.

Messages are built by concatenation and passed to Log.w with a tag and a text, which is the form the class already uses for warnings. For the debug line I use a placeholder with one argument, like the other debug calls. The comments in handleMyTeamsUpdate that describe ignored responses and skipped ids have to mention the logging too, otherwise they would undersell what the branches do. No import is needed, since Map and Log are already in use here.

A test should mostly pin down that nothing else moves. For a failed push, a push without data and an UPDATE for an uncached id, the listener must receive no call and the cached teams must be the same before and after. A mixed push, with a DELETE for a cached t1 and another for an unknown t9, should still report t1 alone. If the log can be captured, I would check that the second DELETE yields one warning naming t9 with cached=0, because t1 has already left the map by then.

@@ -124,11 +124,44 @@
         }
     }
 
+    /**
+     * Logs why a subscription handler drops a whole response. The handler has already decided to
+     * drop it; this only works out the reason.
+     */
+    private static void logDroppedResponse(String source, Response response) {
+        String reason;
+        if (response == null) {
+            reason = "response is null";
+        } else if (response.getStatus() != Response.ResponseStatus.SUCCESS) {
+            reason = "errorCode=" + response.getErrorCode()
+                    + ", errorMessage=" + response.getErrorMessage();
+        } else if (response.getData() == null) {
+            reason = "no data";
+        } else {
+            reason = "no team list";
+        }
+        Log.w("UserTeamsInteractor", source + ": dropped, " + reason);
+    }
+
+    /**
+     * Logs a single pushed change that touches neither the cache nor the listener. The cache size
+     * tells a cache that was never filled apart from one missing team.
+     */
+    private static void logSkippedChange(String source, String operation, String teamId,
+                                         Map<String, UserTeam> cachedTeams) {
+        // Handled operations are only skipped when the team is not cached.
+        boolean handled = "UPDATE".equals(operation) || "DELETE".equals(operation);
+        String reason = handled ? "team not cached" : "operation not handled";
+        Log.w("UserTeamsInteractor", source + ": skipped " + operation + " for " + teamId
+                + ", " + reason + ", cached=" + cachedTeams.size());
+    }
+
     private void handleMyTeamsUpdate(Response response) {
         Log.i("UserTeamsInteractor", "handleMyTeamsUpdate: response={}", response);
-        // Null responses, failures, missing data and a missing groups list are ignored; an empty
-        // list notifies nobody.
+        // Null responses, failures, missing data and a missing groups list are logged and
+        // otherwise ignored; an empty list notifies nobody.
         if (response == null) {
+            logDroppedResponse("handleMyTeamsUpdate", response);
             return;
         }
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
@@ -166,17 +199,23 @@
                                     updatedTeams = new ArrayList<>();
                                 }
                                 updatedTeams.add(team);
+                            } else {
+                                logSkippedChange("handleMyTeamsUpdate", operation, groupId, userTeamsById);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // DELETE removes the entry and reports it. Ids not in the cache are
-                            // skipped, as are operations other than these three.
+                            // logged and skipped, as are operations other than these three.
                             UserTeam team = userTeamsById.remove(groupId);
                             if (team != null) {
                                 if (removedTeams == null) {
                                     removedTeams = new ArrayList<>();
                                 }
                                 removedTeams.add(team);
+                            } else {
+                                logSkippedChange("handleMyTeamsUpdate", operation, groupId, userTeamsById);
                             }
+                        } else {
+                            logSkippedChange("handleMyTeamsUpdate", operation, groupId, userTeamsById);
                         }
                     }
 
@@ -191,9 +230,17 @@
                         if (removedTeams != null && !removedTeams.isEmpty()) {
                             listener.onMembersUpdated(removedTeams);
                         }
-                    }
-                }
-            }
+                    } else {
+                        Log.d("UserTeamsInteractor", "handleMyTeamsUpdate: no listener set, pushed groups={}", groups.size());
+                    }
+                } else {
+                    logDroppedResponse("handleMyTeamsUpdate", response);
+                }
+            } else {
+                logDroppedResponse("handleMyTeamsUpdate", response);
+            }
+        } else {
+            logDroppedResponse("handleMyTeamsUpdate", response);
         }
     }
 
@@ -205,8 +252,10 @@
      */
     private void handleMyTeamsResponse(Response response, final ResultCallback<Collection<UserTeam>> callback) {
         Log.i("UserTeamsInteractor", "handleMyTeamsResponse: response={}", response);
-        // On a null response neither callback method runs.
+        // On a null response neither callback method runs, so the warning is the only sign that
+        // the list never came.
         if (response == null) {
+            logDroppedResponse("handleMyTeamsResponse", response);
             return;
         }
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
@@ -366,11 +415,13 @@
             public void onUpdate(Response response, String locale) {
                 Log.d("UserTeamsInteractor", "subscribeManagedTeams, response={}", response);
                 if (response == null) {
+                    logDroppedResponse("subscribeManagedTeams update", response);
                     return;
                 }
                 if (response.isSuccess()) {
                     ResponseData responseData = response.getData();
                     if (responseData == null) {
+                        logDroppedResponse("subscribeManagedTeams update", response);
                         return;
                     }
                     List<ResponseData> managedTeamsData = responseData.getDataList("managed_teams");
@@ -397,7 +448,11 @@
                             UserTeam managedTeam = managedTeamsById.remove(managedTeamId);
                             if (managedTeam != null) {
                                 removedTeams.add(managedTeam);
+                            } else {
+                                logSkippedChange("subscribeManagedTeams update", operation, managedTeamId, managedTeamsById);
                             }
+                        } else {
+                            logSkippedChange("subscribeManagedTeams update", operation, managedTeamId, managedTeamsById);
                         }
                     }
                     if (!removedTeams.isEmpty()) {
@@ -409,6 +464,8 @@
                     if (!updatedTeams.isEmpty()) {
                         listener.onMembersRemoved(updatedTeams);
                     }
+                } else {
+                    logDroppedResponse("subscribeManagedTeams update", response);
                 }
             }
 
@@ -416,10 +473,12 @@
             public void onResponse(Response response, String locale) {
                 Log.d("UserTeamsInteractor", "subscribeManagedTeams, execute response={}", response);
                 if (!response.isSuccess()) {
+                    logDroppedResponse("subscribeManagedTeams reply", response);
                     return;
                 }
                 ResponseData responseData = response.getData();
                 if (responseData == null) {
+                    logDroppedResponse("subscribeManagedTeams reply", response);
                     return;
                 }
                 List<ResponseData> managedTeamsData = responseData.getDataList("managed_teams");
